A sheet that is not fullscreen always takes its tint from the browser environment's background color, even when the caller supplies a background color of its own. A screen that picks a custom color therefore ends up with a tint that does not go with it, and has no way to change that. Let a caller ask for the tint to match the background color it passes in, and keep that choice when the call is replayed. Fullscreen sheets, callers that leave the color at its default and callers that do not ask should see no difference.

The tint is decided by a single question today: is the sheet fullscreen? If it is, the tint is ColorUtil.DEFAULT. If not, it is whatever BrowserHelpers.getBrowserEnvironment(cmp).backgroundColor holds. The backgroundColor parameter plays no part in that choice, although it is in scope right there. That is the gap: a caller can choose the color of the sheet, but the tint follows the environment regardless.

Simply using backgroundColor whenever one is supplied would be the shortest route, but it would change the look of every existing sheet that isn't fullscreen and passes a color. Some of those callers may well rely on the environment tint, so this has to be something a caller asks for. The default has to stay exactly the branch that exists now.

The next question is how the request travels. A new boolean parameter on animateStateBox is the obvious form, but the method registers a SnapshotStateBoxUpdate so the call can be replayed, and that object is built from a fixed list of arguments. A new parameter would be lost on replay unless that class learned about it too, and every existing call would have to change its argument list. The int named value already goes into the update, so an option bit there reaches the replay without touching any signature. SnapshotStateBoxUpdate probably hands value back untouched, as it must for the default marks to keep working, but that is worth confirming.

The bit must not collide with anything value already means. The marks in use are 1, 4, 8, 16, 32 and 64. The two gaps below 256, namely 2 and 128, line up with the positions of onDismissRequest and content, which have no defaults, so I would rather leave those alone than give them a second meaning. 256 is the first bit past all of them. I make it a public constant, TINT_MATCHES_BACKGROUND, because callers have to combine it into the mask themselves and a bare 256 at a call site would say nothing.

Precedence needs care in two cases. Fullscreen stays first in the chain, so a fullscreen sheet keeps ColorUtil.DEFAULT even with the option set; the complaint is about the other kind of sheet, and I see no reason to disturb this one. The second case is a caller that sets the option but also marks the color as defaulted with 16. There is no caller color to match then, so the environment color remains the sensible tint. Testing the mark rather than comparing backgroundColor with ColorUtil.DEFAULT also means that a caller who deliberately passes that very color still gets a match.

Take a call with value 101, which is 1 + 4 + 32 + 64: modifier, spec, fullscreen and dismissal are defaulted, the color is supplied. With fullscreen off, the present lines go to the else branch and the tint is the environment's background color, whatever backgroundColor is. The new lines do the same for 101, because 101 & 256 is 0. With the option added the mask becomes 357; 357 & 256 is 256 and 357 & 16 is 0, so the tint is the backgroundColor that was passed.

Now add the color mark as well, giving 373. Here 373 & 16 is 16, so the helper answers false and the tint falls through to the environment color, just as it does for 117 without the option. And if isFullscreen is true with 357, the first branch is taken before the helper is even asked, so the tint is ColorUtil.DEFAULT.

Each branch of the choice opens and closes its own replaceable group with its own key, and the third branch has to follow that habit. Reusing one of the two existing keys would let the composer treat two different branches as the same group, and the environment branch does a read inside its group that the matching branch does not. So the new branch gets a distinct key and an empty group, in the same shape as the fullscreen one.

There is one limit I want to state in the comments instead of hiding it. The option bit is not compared between calls, so a call site that flips only this bit may be skipped and keep the old tint until something else changes. The parameters themselves have fields in paramChanged; this bit gets none, and I don't want to disturb those fields for a setting that is naturally fixed for a given screen. The comment therefore asks for the bit to stay constant at a call site.

FormComposablesKt uses this class, and its mask probably has nothing at 256, though that deserves a quick check. A test should pin the tint for the masks 101, 357 and 373 with fullscreen off, and for 357 with fullscreen on. It should also force a replay of the 357 case and see that the tint is still the caller's color, since that is the part a separate parameter would have got wrong.

@@ -3,7 +3,9 @@
  * Parameters marked in value as omitted get defaults. The index is computed once without recording
  * reads and stored in an int state. If A0Z reports false for that state, a HatchSuspendLambda2 is
  * launched to fill it and the call returns early. Otherwise the code picks a tint, a square size
- * from the screen state and a SnapshotSpec, then renders. Both exits register a
+ * from the screen state and a SnapshotSpec, then renders. The tint is ColorUtil.DEFAULT for a
+ * fullscreen sheet and the browser environment's background color for any other, unless the caller
+ * sets TINT_MATCHES_BACKGROUND in value and supplies its own color. Both exits register a
  * SnapshotStateBoxUpdate so the call can be replayed, with 0 as the marker on the early path and 1
  * on the full path.
  */
@@ -28,6 +30,37 @@
  * it launches the effect that computes it.
  */
 public abstract class SnapshotStateBox {
+  /**
+   * Option bit for the {@code value} argument of {@code animateStateBox}. When it is set, a sheet
+   * that is not fullscreen uses the supplied background color as its tint instead of the browser
+   * environment's background color.
+   *
+   * <p>The bit has no effect on a fullscreen sheet, or when {@code value} also marks the background
+   * color as defaulted. Keep it constant at a call site: a change of this bit alone is not compared
+   * and may be skipped.
+   */
+  public static final int TINT_MATCHES_BACKGROUND = 256;
+
+  /**
+   * Tells whether the tint should follow the caller's background color. Bit 16 marks that color as
+   * defaulted, in which case there is no caller color to match.
+   */
+  private static boolean tintMatchesBackground(int value) {
+    boolean requested = (value & TINT_MATCHES_BACKGROUND) != 0;
+    boolean colorSupplied = (value & 16) == 0;
+    return requested && colorSupplied;
+  }
+
+  /**
+   * Composes the sheet, or launches the lambda that fills the window index while it is not ready.
+   *
+   * @param flags change bits of the parameters, as handed down by the calling composable
+   * @param value marks of the parameters left at their defaults, optionally combined with
+   *     {@link #TINT_MATCHES_BACKGROUND}
+   * @param backgroundColor background color of the sheet, and also its tint when {@code value}
+   *     asks for that
+   * @param isFullscreen whether the sheet is fullscreen, which always uses the default tint
+   */
   public static final void animateStateBox(
       SnapshotSpec snapshotSpec,
       Composer composer,
@@ -48,6 +81,8 @@
     // value marks parameters left at their defaults: 1 the modifier, 4 the spec, 8 the scene
     // holder, 16 the color, 32 fullscreen and 64 back-press dismissal. A defaulted parameter gets
     // its field forced to a fixed pattern instead of a comparison.
+    // TINT_MATCHES_BACKGROUND shares the mask but marks no parameter. It has no field in
+    // paramChanged, so it is expected to stay constant at a call site.
     int bconen = value & 1;
     if (bconen != 0) {
       // Example: value = 1 makes paramChanged = flags | 6, so modifier2 is never compared.
@@ -221,12 +256,18 @@
       DeferredTask2 snapshot = sceneStateHolder.deferredTaskHolder;
 
       long tint;
-      // Fullscreen uses ColorUtil.DEFAULT as the tint. Otherwise the browser environment's
-      // background color is used.
+      // Fullscreen uses ColorUtil.DEFAULT as the tint. Otherwise the caller's background color is
+      // used when a matching tint is asked for, and the browser environment's background color when
+      // it is not.
       if (isFullscreen) {
         composer.startReplaceableGroup(-1733464989);
         UiComposerImpl.endGroup(cmp, false);
         tint = ColorUtil.DEFAULT;
+      } else if (tintMatchesBackground(value)) {
+        // The group is empty but has its own key, so it is not mistaken for either other branch.
+        composer.startReplaceableGroup(-1733462874);
+        UiComposerImpl.endGroup(cmp, false);
+        tint = backgroundColor;
       } else {
         composer.startReplaceableGroup(-1733463651);
         tint = BrowserHelpers.getBrowserEnvironment(cmp).backgroundColor;
@@ -293,6 +334,7 @@
         onDismissRequest,
         content,
         flags,
+        // Passed on as received, so the replay keeps the tint option along with the default marks.
         value,
         1,
         backgroundColor,
